The preset table in CountdownTheme spells out the same long argument list over and over. Eight "black on a color" presets differ only in their layout background, and eight "white on a color" presets do the same with a second fixed shape. Because all six colors are plain longs, one swapped argument in any copy would still compile and quietly break a preset. The two shapes should each be written down once, and presets that follow a shape should state only their background. Every preset must keep exactly the colors and layout it has today.

The static initializer builds every preset with a direct seven-argument constructor call. Two argument patterns repeat across much of the table. Eight presets use the first one: the preset's own layout background, then dark, light, dark, dark, light and ColorLayout.YELLOW. They are BLACK_ON_BEIGE, BLACK_ON_ORANGE, BLACK_ON_CREAM, BLACK_ON_SAND, BLACK_ON_OFF_WHITE, BLACK_ON_LIME, BLACK_ON_LINEN and BLACK_ON_GRAY. The second pattern is a layout background, then light, ColorFactory.fromArgb(4292731107L), dark, light, dark and YELLOW. WHITE_ON_BLACK, WHITE_ON_BLACK_2, WHITE_ON_BLACK_3, WHITE_ON_BLACK_4, WHITE_ON_SAGE, WHITE_ON_OLIVE, WHITE_ON_DARK_GREEN and WHITE_ON_CHARCOAL use it, and so does WHITE_ON_GREEN. The comments above these calls already describe the shapes in prose, which shows the pattern is intended and not a coincidence.

The weakness is the one the constructor's own comment warns about. Six long parameters in a row give no type protection. A copy of one of these rows with dark and light swapped in the fourth and fifth slots compiles and silently produces a different theme. Each copy is a place where that can happen, and a reader has to compare seven arguments by eye to confirm that a row really matches its shape.

I want two private static factories, darkTextOn and lightTextOn. Each takes only the layout background and supplies the other six arguments for its shape. Each one reads BaseColors.light and BaseColors.dark itself. The initializer fills its locals from those same two fields, so the values should be identical, on the reasonable assumption that those fields are stable constants once their class is initialized. Because the factories read the fields directly, they also avoid the definite-assignment issue the comment describes: they do not depend on the local dark having been assigned yet.

I considered two alternatives. Passing light and dark into the helpers keeps everything local, but it brings back the swappable-long problem in a smaller form. A lookup table or array of backgrounds would hide which field gets which value, and the presets have to stay separate public static final fields. Some code outside this class reads presets by field name and reads buttonTextColor directly, so the field names and their values must not change.

WHITE_ON_GREEN also follows the second shape, but it stays spelled out. Its call is where dark = BaseColors.dark is assigned, and the existing comment explains that ordering. Rewriting it would mean moving that assignment, which is a separate concern. The rows that only look similar also stay as they are: BLACK_ON_WHITE_ORANGE, RED_ON_WHITE, BLACK_ON_WHITE and the BLUE-layout presets each differ from both shapes in at least one slot. WHITE_ON_BLACK passes dark as its layout background, so it becomes lightTextOn(dark). The two shape comments in the initializer have to be rewritten so they name the factories and say why WHITE_ON_GREEN is the exception. Otherwise they would still describe fourteen hand-written copies.

Take BLACK_ON_CREAM as an example. Today it is new CountdownTheme(fromArgb(4294964195L), dark, light, dark, dark, light, YELLOW). Afterwards it is darkTextOn(fromArgb(4294964195L)), and the factory calls the same constructor with the same six colors in the same order. equals compares the six colors through ColorComparison.areEqual and compares the layout by reference, so it gives true for the old and new values. hashCode folds the same fields and therefore gives the same result. Similarly, WHITE_ON_SAGE goes from a call with fromArgb(4284642146L), light, fromArgb(4292731107L), dark, light, dark, YELLOW to lightTextOn(fromArgb(4284642146L)), and the field contents are the same.

Identity does not change either. Every factory call still constructs a fresh object, so WHITE_ON_BLACK, WHITE_ON_BLACK_2, WHITE_ON_BLACK_3 and WHITE_ON_BLACK_4 remain four distinct objects, as the field comment promises. == still tells them apart, and equals still reports them equal. toString prints the same text because the fields hold the same values.

A test should pin down that each of the sixteen converted presets has the exact six colors and layout it had before. The simplest way is to compare each one against an explicitly constructed expected theme using equals and toString. It should also check that WHITE_ON_BLACK through WHITE_ON_BLACK_4 are pairwise equal but not ==, and that WHITE_ON_GREEN still carries its literal 4279516457L background together with BaseColors.dark in the tile foreground and button text slots.

@@ -72,21 +72,21 @@
         // a preset using dark placed above this line would not compile because dark would not be
         // definitely assigned.
         WHITE_ON_GREEN = new CountdownTheme(ColorFactory.fromArgb(4279516457L), light, ColorFactory.fromArgb(4292731107L), dark = BaseColors.dark, light, dark, ColorLayout.YELLOW);
-        // A shared shape: the preset's own layout background, then dark as foreground, light as
-        // tile background, dark as tile foreground, dark as button background, light as button
-        // text, and YELLOW. BLACK_ON_ORANGE, BLACK_ON_CREAM, BLACK_ON_SAND, BLACK_ON_OFF_WHITE,
+        // A shared shape, built by darkTextOn from the preset's own layout background alone.
+        // BLACK_ON_BEIGE, BLACK_ON_ORANGE, BLACK_ON_CREAM, BLACK_ON_SAND, BLACK_ON_OFF_WHITE,
         // BLACK_ON_LIME, BLACK_ON_LINEN and BLACK_ON_GRAY vary only the layout background.
-        BLACK_ON_BEIGE = new CountdownTheme(ColorFactory.fromArgb(4293649367L), dark, light, dark, dark, light, ColorLayout.YELLOW);
+        BLACK_ON_BEIGE = darkTextOn(ColorFactory.fromArgb(4293649367L));
         BLACK_ON_WHITE_ORANGE = new CountdownTheme(light, dark, ColorFactory.fromArgb(4294927385L), ColorFactory.fromArgb(4281282351L), dark, light, ColorLayout.YELLOW);
-        BLACK_ON_ORANGE = new CountdownTheme(ColorFactory.fromArgb(4294932520L), dark, light, dark, dark, light, ColorLayout.YELLOW);
-        // A second shape: light foreground, literal 4292731107L as tile background, then dark,
-        // light, dark. WHITE_ON_GREEN, WHITE_ON_SAGE, WHITE_ON_OLIVE, WHITE_ON_DARK_GREEN and
-        // WHITE_ON_CHARCOAL repeat it with their own layout background.
-        WHITE_ON_BLACK = new CountdownTheme(dark, light, ColorFactory.fromArgb(4292731107L), dark, light, dark, ColorLayout.YELLOW);
+        BLACK_ON_ORANGE = darkTextOn(ColorFactory.fromArgb(4294932520L));
+        // A second shape, built by lightTextOn. WHITE_ON_GREEN also follows it but stays spelled
+        // out because its call assigns dark. WHITE_ON_BLACK, WHITE_ON_BLACK_2, WHITE_ON_BLACK_3,
+        // WHITE_ON_BLACK_4, WHITE_ON_SAGE, WHITE_ON_OLIVE, WHITE_ON_DARK_GREEN and
+        // WHITE_ON_CHARCOAL pass only their own layout background.
+        WHITE_ON_BLACK = lightTextOn(dark);
         RED_ON_WHITE = new CountdownTheme(light, ColorFactory.fromArgb(4294901760L), ColorFactory.fromArgb(4294901760L), light, dark, light, ColorLayout.YELLOW);
-        BLACK_ON_CREAM = new CountdownTheme(ColorFactory.fromArgb(4294964195L), dark, light, dark, dark, light, ColorLayout.YELLOW);
-        BLACK_ON_SAND = new CountdownTheme(ColorFactory.fromArgb(4294108886L), dark, light, dark, dark, light, ColorLayout.YELLOW);
-        WHITE_ON_BLACK_2 = new CountdownTheme(dark, light, ColorFactory.fromArgb(4292731107L), dark, light, dark, ColorLayout.YELLOW);
+        BLACK_ON_CREAM = darkTextOn(ColorFactory.fromArgb(4294964195L));
+        BLACK_ON_SAND = darkTextOn(ColorFactory.fromArgb(4294108886L));
+        WHITE_ON_BLACK_2 = lightTextOn(dark);
         BLACK_ON_WHITE = new CountdownTheme(light, dark, ColorFactory.fromArgb(4292731107L), dark, dark, light, ColorLayout.YELLOW);
         // The presets given ColorLayout.BLUE are this one, WHITE_ON_DARK_RED, BLACK_ON_WHITE_BLUE,
         // WHITE_ON_BLUE, WHITE_ON_OFF_WHITE and WHITE_ON_BLUE_2. All others use YELLOW.
@@ -96,21 +96,21 @@
         WHITE_ON_BLUE = new CountdownTheme(ColorFactory.fromArgb(4278210730L), light, ColorFactory.fromArgb(4290961407L), ColorFactory.fromArgb(4278199398L), ColorFactory.fromArgb(4294963200L), ColorFactory.fromArgb(4280164644L), ColorLayout.BLUE);
         WHITE_ON_OFF_WHITE = new CountdownTheme(ColorFactory.fromArgb(4294308584L), light, ColorFactory.fromArgb(4290961407L), ColorFactory.fromArgb(4278199398L), ColorFactory.fromArgb(4278210730L), light, ColorLayout.BLUE);
         BLACK_ON_WHITE_SAGE = new CountdownTheme(light, dark, ColorFactory.fromArgb(4294308584L), dark, ColorFactory.fromArgb(4284642146L), light, ColorLayout.YELLOW);
-        BLACK_ON_OFF_WHITE = new CountdownTheme(ColorFactory.fromArgb(4294308584L), dark, light, dark, dark, light, ColorLayout.YELLOW);
-        WHITE_ON_SAGE = new CountdownTheme(ColorFactory.fromArgb(4284642146L), light, ColorFactory.fromArgb(4292731107L), dark, light, dark, ColorLayout.YELLOW);
+        BLACK_ON_OFF_WHITE = darkTextOn(ColorFactory.fromArgb(4294308584L));
+        WHITE_ON_SAGE = lightTextOn(ColorFactory.fromArgb(4284642146L));
         INDIGO_ON_WHITE = new CountdownTheme(light, ColorFactory.fromArgb(4282202767L), ColorFactory.fromArgb(4292876656L), light, ColorFactory.fromArgb(4282202767L), ColorFactory.fromArgb(4293779919L), ColorLayout.YELLOW);
-        BLACK_ON_LIME = new CountdownTheme(ColorFactory.fromArgb(4290496544L), dark, light, dark, dark, light, ColorLayout.YELLOW);
+        BLACK_ON_LIME = darkTextOn(ColorFactory.fromArgb(4290496544L));
         WHITE_ON_PINK = new CountdownTheme(ColorFactory.fromArgb(4292876656L), light, dark, light, light, dark, ColorLayout.YELLOW);
         OLIVE_ON_WHITE = new CountdownTheme(light, ColorFactory.fromArgb(4283781157L), ColorFactory.fromArgb(4293779919L), dark, ColorFactory.fromArgb(4283781157L), light, ColorLayout.YELLOW);
-        BLACK_ON_LINEN = new CountdownTheme(ColorFactory.fromArgb(4293779919L), dark, light, dark, dark, light, ColorLayout.YELLOW);
-        WHITE_ON_OLIVE = new CountdownTheme(ColorFactory.fromArgb(4283781157L), light, ColorFactory.fromArgb(4292731107L), dark, light, dark, ColorLayout.YELLOW);
+        BLACK_ON_LINEN = darkTextOn(ColorFactory.fromArgb(4293779919L));
+        WHITE_ON_OLIVE = lightTextOn(ColorFactory.fromArgb(4283781157L));
         BLACK_ON_WHITE_GREEN = new CountdownTheme(light, dark, ColorFactory.fromArgb(4278224208L), light, ColorFactory.fromArgb(4278255513L), dark, ColorLayout.YELLOW);
-        WHITE_ON_DARK_GREEN = new CountdownTheme(ColorFactory.fromArgb(4279516200L), light, ColorFactory.fromArgb(4292731107L), dark, light, dark, ColorLayout.YELLOW);
-        WHITE_ON_CHARCOAL = new CountdownTheme(ColorFactory.fromArgb(4280495410L), light, ColorFactory.fromArgb(4292731107L), dark, light, dark, ColorLayout.YELLOW);
+        WHITE_ON_DARK_GREEN = lightTextOn(ColorFactory.fromArgb(4279516200L));
+        WHITE_ON_CHARCOAL = lightTextOn(ColorFactory.fromArgb(4280495410L));
         BLACK_ON_WHITE_GRAY = new CountdownTheme(light, dark, ColorFactory.fromArgb(4291611852L), dark, ColorFactory.fromArgb(4290961407L), light, ColorLayout.YELLOW);
-        BLACK_ON_GRAY = new CountdownTheme(ColorFactory.fromArgb(4291611852L), dark, light, dark, dark, light, ColorLayout.YELLOW);
-        WHITE_ON_BLACK_3 = new CountdownTheme(dark, light, ColorFactory.fromArgb(4292731107L), dark, light, dark, ColorLayout.YELLOW);
-        WHITE_ON_BLACK_4 = new CountdownTheme(dark, light, ColorFactory.fromArgb(4292731107L), dark, light, dark, ColorLayout.YELLOW);
+        BLACK_ON_GRAY = darkTextOn(ColorFactory.fromArgb(4291611852L));
+        WHITE_ON_BLACK_3 = lightTextOn(dark);
+        WHITE_ON_BLACK_4 = lightTextOn(dark);
         WHITE_ON_BURGUNDY = new CountdownTheme(ColorFactory.fromArgb(4287239480L), light, dark, light, light, dark, ColorLayout.YELLOW);
         // Receives exactly the arguments of WHITE_ON_BLUE but is a separate object.
         WHITE_ON_BLUE_2 = new CountdownTheme(ColorFactory.fromArgb(4278210730L), light, ColorFactory.fromArgb(4290961407L), ColorFactory.fromArgb(4278199398L), ColorFactory.fromArgb(4294963200L), ColorFactory.fromArgb(4280164644L), ColorLayout.BLUE);
@@ -131,6 +131,28 @@
         this.buttonBackgroundColor = buttonBackgroundColor;
         this.buttonTextColor = buttonTextColor;
         this.colorLayout = colorLayout;
+    }
+
+    /**
+     * The black-on-color shape: the given layout background, then dark as foreground, light as
+     * tile background, dark as tile foreground, dark as button background, light as button text,
+     * and YELLOW. Each call builds a new, separate object.
+     */
+    private static CountdownTheme darkTextOn(long layoutBackgroundColor) {
+        long light = BaseColors.light;
+        long dark = BaseColors.dark;
+        return new CountdownTheme(layoutBackgroundColor, dark, light, dark, dark, light, ColorLayout.YELLOW);
+    }
+
+    /**
+     * The white-on-color shape: the given layout background, then light as foreground, literal
+     * 4292731107L as tile background, dark as tile foreground, light as button background, dark
+     * as button text, and YELLOW. Each call builds a new, separate object.
+     */
+    private static CountdownTheme lightTextOn(long layoutBackgroundColor) {
+        long light = BaseColors.light;
+        long dark = BaseColors.dark;
+        return new CountdownTheme(layoutBackgroundColor, light, ColorFactory.fromArgb(4292731107L), dark, light, dark, ColorLayout.YELLOW);
     }
 
     public boolean equals(Object object) {
